The image loader accepts a width and height on every load, and the adapters pass the image view's size, but the download step ignores both. It always shrinks images against a fixed 50 dp square. Larger views get blurry, undersized bitmaps, and there is no way to pick a different fallback size. Downloads should be decoded against the size the caller asks for, and fall back to a default box when a dimension is not known yet. The owner of a cache should be able to choose that default box in dp, with today's 50 dp kept when nothing is chosen.

`loadBitmap(url, width, height, callback)` passes its two size arguments into `BitmapLoadTask`. The task hands them to `downloadBitmap(url, width, height)`, and `downloadBitmap` passes them again on each retry. None of these steps ever reads them. The only sizing in the method compares `options.outHeight` and `options.outWidth` against `ToastUtil.dpToPx(50.0F)`. So whatever a caller asks for, the decoded bitmap is sized against a 50 dp square. The adapters call `loadBitmap` with `imageView.getWidth()` and `imageView.getHeight()`, so they clearly expect the size to matter.

The cause is simple. The sampling block was written against a hard-coded box, and the parameters were threaded through the call chain but never wired into it. The fix is to take the box from `width` and `height` when they are usable. When they are not, fall back to a default box, and let that default be set per cache instead of being fixed in the code.

A dimension is "not usable" when it is zero or negative. That is common: `View.getWidth()` returns 0 before layout, and an adapter binding a row early passes exactly that. I treat each dimension on its own. If only the width is positive, the width comes from the caller and the height comes from the default box. Dividing by zero would give an infinite ratio, and the `(int)` cast would turn it into a huge sample size, so the fallback is required, not just a nicety.

I keep the current sampling rules and change only the box. The sample size is the larger of the two ceiling ratios, and downscaling happens only when both ratios exceed 1. An image that is wider than the box but not taller still decodes at full size, as the existing comment says. I could use the smaller ratio so that both decoded sides stay at or above the target. That is the more usual approach, but it would also change results for every caller that passes no size. I would rather not mix that change into this one. Picking the larger ratio keeps the image inside the box, which is what happens today.

I move the ratio logic out of the body of `downloadBitmap` into a small package-private method that takes the bounds and the requested size and returns the sample size. This keeps the network code readable. It also makes the sampling decision testable without a server, because a unit test can call it with plain integers. `downloadBitmap` then just assigns the result to `options.inSampleSize`. When no downscaling is needed the helper returns 1, which the decoder treats the same as the default value of `inSampleSize`, so the decode behaves exactly as before in that case.

For the default box I add a second constructor that takes a size in dp and keep `BitmapCache(Context)`. The existing constructor now delegates with a 50 dp constant, so `SayHeAdapter` and `StockGroupAdapter2`, which construct it with only a context, get the same fallback they get now. The value is stored in dp and converted through `ToastUtil.dpToPx` at decode time, which matches how the current code calls that method with a float. A dp value also keeps the setting independent of screen density. A default of zero or less makes no sense as a box, and it would bring back the division problem, so the new constructor throws `IllegalArgumentException` for it. Falling back silently to 50 dp would hide a caller's mistake.

Inside the helper I store `ToastUtil.dpToPx(defaultTargetSizeDp)` in a float and divide `outWidth` and `outHeight` by float targets. A float local accepts the result whether that method returns a float or an int. Float division also keeps the `Math.ceil` meaningful for caller-supplied integer sizes; integer division would floor first and make the ceiling a no-op.

An example. Take a 1200×900 image loaded with width 300 and height 300. Today the result depends only on what `dpToPx(50)` returns on the device. If that is 100 pixels, the ratios are 9 for height and 12 for width, the sample size is 12, and the decoder rounds it down to 8, so the bitmap decodes at about 150×112, far too small for a 300-pixel view. With the change the ratios are ceil(900/300) = 3 and ceil(1200/300) = 4, so the sample size is 4 and the bitmap is 300×225.

A second example: the same image loaded with width 0 and height 0 before layout. On the same hypothetical 100-pixel conversion of 50 dp, both the present and the new code produce a sample size of 12. The fallback path reproduces today's behaviour exactly when the default constructor is used.

The bounds decode can fail and leave `outWidth` and `outHeight` at -1. The ratios then come out non-positive, the "both greater than 1" test fails, and the helper returns 1. The second decode returns null as it does today, so the retry logic below is unaffected. A tiny requested size such as 1×1 gives very large ratios, and the decoder rounds these down to a power of two as usual. That is what the caller asked for.

There is one caveat I will document but not solve. The memory cache is keyed by url alone, and `putMemoryCache` keeps the first bitmap stored for a key. If the same url is loaded at two different sizes, whichever decode finishes first wins, and `getBitmap` returns that one. The disk file is probably written from the decoded bitmap in `BitmapLoadTask`, so it likely carries the first size too. Today every load has the same size, so this never came up. Putting the size into the key would change the cache key format and the disk file names that existing data relies on, so it stays out of scope. I note it in the `loadBitmap` documentation.

The retry path needs no change: the recursive `downloadBitmap(url, width, height)` already forwards the same sizes, so every attempt samples against the same box. `getBitmap`, `removeMemoryCache`, `getRetryCounts` and `cancelRequest` are untouched. Callers that use them keep their current results.

Several comments need updating to match. The header comment describes what the loader does and should now mention how the decode size is chosen. The note about downscaling only when both directions exceed the box moves into the helper's documentation. The Javadoc on `downloadBitmap` and `loadBitmap` should say what `width` and `height` mean and what happens when they are not positive.

A test should pin down the helper directly. A 1200×900 image against 300×300 gives 4. The same image against 0×0 gives the same result as against an explicit box equal to the converted default. An image wider but not taller than the target gives 1. Bounds of -1 give 1. One dimension positive and one zero uses the default only for the zero one. The new constructor should reject 0 and negative values, and the old constructor should behave as if it were passed 50 dp.

@@ -6,6 +6,10 @@
  * checks memory first, keyed by the raw url, then a disk file named by the url with non-word
  * characters removed. The retry table and disk directory are shared with the task, which clears
  * both once the directory grows past 10 MB.
+ *
+ * Downloads are decoded with a sample size chosen against the width and height passed to
+ * loadBitmap. A dimension that is not positive, as a view reports before layout, falls back to
+ * the default box, which is 50 dp unless another size is given to the constructor.
  */
 package com.wellebex.jingyinghui.application.activity.main;
 
@@ -48,6 +52,12 @@
     private static final String CACHE_DIR_NAME = "cache";
     // 磁盘缓存总大小限制
     private static final long MAX_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    // 默认解码尺寸（dp），调用方未给出有效宽高时使用
+    private static final float DEFAULT_TARGET_SIZE_DP = 50.0F;
+    /**
+     * Side of the square box, in dp, used for any requested dimension that is not positive.
+     */
+    private final float defaultTargetSizeDp;
     private LruCache<String, Bitmap> memoryCache;
     /**
      * Failed-attempt counts per url. It is a Hashtable because worker threads and the caller
@@ -87,6 +97,24 @@
      *            上下文环境
      */
     public BitmapCache(Context context) {
+        this(context, DEFAULT_TARGET_SIZE_DP);
+    }
+
+    /**
+     * 初始化图片缓存，并指定默认解码尺寸
+     * 
+     * @param context
+     *            上下文环境
+     * @param defaultTargetSizeDp
+     *            side of the square box, in dp, that downloads are sampled against when the
+     *            requested width or height is not positive; must be greater than 0
+     */
+    public BitmapCache(Context context, float defaultTargetSizeDp) {
+        if (defaultTargetSizeDp <= 0) {
+            throw new IllegalArgumentException("defaultTargetSizeDp must be positive: "
+                + defaultTargetSizeDp);
+        }
+        this.defaultTargetSizeDp = defaultTargetSizeDp;
         // maxMemory is the VM heap limit in bytes, and an eighth of it becomes the capacity given
         // to BitmapLruCache; e.g. a 256 MB limit gives 33554432.
         final int memoryCacheMaxSize = (int) Runtime.getRuntime().maxMemory();
@@ -101,6 +129,10 @@
      * 
      * @param url
      *            图片url
+     * @param width
+     *            wanted width in pixels; not positive means the default box is used
+     * @param height
+     *            wanted height in pixels; not positive means the default box is used
      * @return 下载失败返回null
      */
     final Bitmap downloadBitmap(final String url, int width, int height) {
@@ -120,19 +152,8 @@
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
                     options);
                 // 图片尺寸比例大于所需，则压缩
-                int heightRatio = (int) Math.ceil(options.outHeight
-                    / ToastUtil.dpToPx(50.0F));
-                int widthRatio = (int) Math.ceil(options.outWidth
-                    / ToastUtil.dpToPx(50.0F));
-                // Downscaling happens only when the image exceeds the box in both directions; an
-                // image wider but not taller decodes at full size.
-                if (heightRatio > 1 && widthRatio > 1) {
-                    if (heightRatio > widthRatio) {
-                        options.inSampleSize = heightRatio;
-                    } else {
-                        options.inSampleSize = widthRatio;
-                    }
-                }
+                options.inSampleSize = computeSampleSize(options.outWidth,
+                    options.outHeight, width, height);
                 options.inJustDecodeBounds = false;
                 // The second pass decodes the pixels and yields null if the bytes are not a
                 // decodable image.
@@ -169,6 +190,31 @@
     }
 
     /**
+     * Chooses the decode sample size for an image of outWidth by outHeight pixels. The box is the
+     * requested width and height; each one that is not positive is replaced by the default box
+     * side converted from dp. Downscaling happens only when the image exceeds the box in both
+     * directions, and then the larger of the two ratios is used; an image wider but not taller
+     * decodes at full size. Unknown bounds (negative) give 1.
+     * 
+     * @return the sample size, 1 when no downscaling is needed
+     */
+    final int computeSampleSize(int outWidth, int outHeight, int width,
+            int height) {
+        float defaultSize = ToastUtil.dpToPx(defaultTargetSizeDp);
+        float targetWidth = width > 0 ? width : defaultSize;
+        float targetHeight = height > 0 ? height : defaultSize;
+        int heightRatio = (int) Math.ceil(outHeight / targetHeight);
+        int widthRatio = (int) Math.ceil(outWidth / targetWidth);
+        if (heightRatio > 1 && widthRatio > 1) {
+            if (heightRatio > widthRatio) {
+                return heightRatio;
+            }
+            return widthRatio;
+        }
+        return 1;
+    }
+
+    /**
      * The first bitmap stored for a key is kept, and null results are never cached.
      */
     final void putMemoryCache(String key, Bitmap bitmap) {
@@ -209,6 +255,13 @@
      * 
      * @param url
      *            图片url
+     * @param width
+     *            wanted width in pixels, such as the view's width; not positive means the default
+     *            box is used
+     * @param height
+     *            wanted height in pixels; not positive means the default box is used. The caches
+     *            are keyed by url only, so a url loaded at two sizes keeps whichever decode is
+     *            stored first.
      * @param callback
      *            异步线程返回Bitmap处理
      */
